The receiving side of the fused location callback only works when the concrete subclass is also a p_2. Any other subclass that receives a status result (transaction code 1) fails on a hard cast inside the transaction handler, even though the class is abstract and meant to be extended. Subclasses without a mode and target should be able to receive the status themselves, with a missing status reported the same way as elsewhere: a failure with code 8 and the usual message. The existing p_2 behaviour in every mode must stay exactly as it is.

Today, code 1 unparcels a StatusResult and then unconditionally casts `this` to p_2 to read its `c` and `d` fields. That cast is the only way the status goes anywhere. The stub is declared abstract and carries its own descriptor, so it reads as a general receiving side. Yet any subclass that is not a p_2 gets a ClassCastException in the middle of a transaction. The comment admits this ("The cast succeeds only when the concrete subclass is a p_2"), so the limitation is known rather than accidental. It is still a gap: the class offers no way for another subclass to take part in code 1, while code 2 already goes through the overridable onComplete.

What I want is a second route. When the stub is a p_2, everything stays as it is: same modes, same completions, same exceptions. When it is not, the status is handed to a protected hook the subclass can override. The default does nothing, so a subclass that only cares about onComplete still gets code 1 counted as handled instead of throwing. I check with `instanceof` before the cast rather than catching ClassCastException. Catching it would also swallow a genuinely wrong target type inside the p_2 branch, for example a `d` that is not a TaskCompletion. That is a real bug which should keep surfacing.

I considered dispatching on the mode through the hook as well, making the whole p_2 switch the default body of an overridable method. That would move the entire switch and make it overridable for p_2 too. It widens the surface without need, and it would let a subclass silently change how tasks complete. Keeping the p_2 branch inline and final limits the new freedom to subclasses that have no mode or target at all.

The hook takes a Status, not the StatusResult. The subclass has no use for the wrapper, and passing Status matches how the default branch already forwards a Status to `l`. A null status has to be settled before the hook sees it. The code already has a convention for this in two places: mode 0 and the default mode both build `new Status(8, "Got null status from location service")`. I give the hook the same thing, so an overriding subclass never has to null-check and sees the same failure shape as the p_2 paths. That makes three places building the same status, so I pull the message into a constant and the construction into a small private factory. The two existing sites then call the factory too. Their results are unchanged: a fresh Status with code 8 and the identical message text.

Two examples. First, a non-p_2 subclass receives code 1 carrying a StatusResult whose status is null. Today the unparcel succeeds and the cast throws ClassCastException, which probably propagates out of the base class's transaction handling. With the new lines, the instanceof check fails, and onStatusResult receives a Status built from code 8 and "Got null status from location service". dispatchTransaction returns true. Second, a p_2 in mode 0 receives a null status. Before and after, the target TaskCompletion gets trySetException with an e_2 wrapping a code-8 status with that message. Only the place that builds the status differs.

There are edge cases around ordering. Unparcelling still happens before the type check, so the parcel is consumed identically in both routes. That matters if the base class or caller inspects the parcel afterwards. The hook runs for every status, success or failure. Unlike the default p_2 mode, I do not filter on `status.b > 0`, because the subclass is in a better position to decide what a success means to it. The hook's documentation says so. Code 2 and unknown codes are untouched: onComplete, and false for anything else.

Several comments become false or incomplete. The class header says the handling depends on "the p_2 this stub must also be", and that is no longer a requirement. The comment above the cast has to describe the branch as the p_2 case reached after the check, not as a cast that may fail. The closing remark that the transaction counts as handled in every mode stays true. The new route also returns true, and I say that in its comment.

Tests should pin down three things. A non-p_2 subclass overriding the hook receives the exact Status sent for code 1, and a code-8 status with the usual message when none was sent. dispatchTransaction returns true in both cases. A p_2 in each of modes 0, 1 and a default mode behaves as before, including the null-status cases in modes 0 and default. Code 2 still reaches onComplete, and an unknown code still returns false.

No names other code may rely on change. The constructor, dispatchTransaction and the class name stay. The new hook is protected and has an empty default, so existing subclasses compile and behave as before unless they choose to override it.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the fused location callback, turning incoming binder transactions into
- * completions of pending tasks. Code 1 carries a StatusResult, and how it is handled depends on
- * the mode and target held by the p_2 this stub must also be. Code 2 calls onComplete. Any other
- * code returns false, so the base class can treat it as unhandled.
+ * completions of pending tasks. Code 1 carries a StatusResult. When this stub is also a p_2, how
+ * it is handled depends on the mode and target that p_2 holds; any other subclass receives the
+ * status through onStatusResult. Code 2 calls onComplete. Any other code returns false, so the
+ * base class can treat it as unhandled.
  */
 package locationservice;
 
@@ -19,6 +20,21 @@
     super("com.google.android.gms.location.internal.IFusedLocationProviderCallback", 2);
   }
 
+  /** Message of the status that stands in for a missing status in a code 1 transaction. */
+  private static final String NULL_STATUS_MESSAGE = "Got null status from location service";
+
+  /**
+   * Receives the status of a code 1 transaction when this stub is not a p_2. A missing status
+   * arrives as a failure with code 8, and successes are passed on as well as failures. The
+   * default implementation ignores the status; subclasses that care about it override this.
+   */
+  protected void onStatusResult(Status status) {
+  }
+
+  private static Status nullStatus() {
+    return new Status(8, NULL_STATUS_MESSAGE);
+  }
+
   @Override
   public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
     switch (i) {
@@ -26,8 +42,15 @@
         // Unparcels the status wrapper with StatusResult's own creator, so the sender must have
         // written a StatusResult at this point.
         StatusResult statusResult = (StatusResult) ParcelHelper.createParcelable(parcel, StatusResult.CREATOR);
-        // The cast succeeds only when the concrete subclass is a p_2; its c field chooses the
-        // branch and d is the object that gets completed.
+        // Subclasses other than p_2 hold no mode or target, so they get the status directly. The
+        // transaction still counts as handled.
+        if (!(this instanceof com.google.android.gms.location.p_2)) {
+          Status status = statusResult.status;
+          onStatusResult(status != null ? status : nullStatus());
+          return true;
+        }
+        // From here the concrete subclass is a p_2; its c field chooses the branch and d is the
+        // object that gets completed.
         com.google.android.gms.location.p_2 callback = (com.google.android.gms.location.p_2) this;
         int mode = callback.c;
         Object target = callback.d;
@@ -37,7 +60,7 @@
           case 0: {
             Status status = statusResult.status;
             if (status == null) {
-              ((TaskCompletion) target).trySetException(new com.google.android.gms.common.api.e_2(new Status(8, "Got null status from location service")));
+              ((TaskCompletion) target).trySetException(new com.google.android.gms.common.api.e_2(nullStatus()));
               break;
             }
             if (status.b == 0) {
@@ -58,7 +81,7 @@
             // A missing status is treated as a failure with code 8.
             Status status = statusResult.status;
             if (status == null) {
-              status = new Status(8, "Got null status from location service");
+              status = nullStatus();
             }
             // Only failures are forwarded to the status callback.
             if (status.b > 0) {
